The channel checks on component documents do far more work than they need to. checkChannels rebuilds and rescans every channel's busInterfaceRefs once for each bus interface, so the cost grows with interfaces times channels. Both checks resolve the same interface names again and again. checkChannelConnections also fetches and searches the same bus definition every time an interface appears in another channel. On large components with many channels this makes document checking noticeably slow. The checks should scale with the size of the document, while every report, its order and the returned counts stay exactly as they are.

Today checkChannels fetches the channel NodeList once. Inside the loop over bus interfaces it then walks every channel again, wraps each element in a new Channel and calls getBusInterfaceRefs, and compares every reference with the current interface name. The comment above the fetch already says this: the work grows with interfaces times channels. A component with 40 bus interfaces and 60 channels builds 2400 Channel wrappers and 2400 reference lists just to get 40 small integers. The answer never depends on which interface is asked about, apart from the final comparison, so the scan can be done once.

My plan is to walk the channels a single time before the interface loop and build a map from reference name to count. Each reference adds one to its name's entry. Inside the interface loop, nMatchingChannels then becomes a map lookup on busIfName, and a missing entry means zero. This gives exactly what the nested loop gives. The nested loop added one for every bi in every channel with bi.equals(busIfName). The map holds, for every distinct bi, the number of such occurrences. Suppose one channel lists "a" twice and another lists "b". Today interface "a" gets a count of 2, "b" gets 1 and an unreferenced "c" gets 0. The map holds a→2 and b→1, and "c" is absent, which reads as 0. The CHECK_26, CHECK_29 and signal-map decisions therefore see identical numbers. The comment saying that references, not channels, are counted stays true, and I keep that example in the comment on the counting helper.

The second cost is name resolution. documentNode.getBusInterface is called once per non-empty masterRef and once per channel in the second pass. checkChannelConnections calls componentDoc.getBusInterface for every reference of every channel. It is probably a walk over the bus interface elements each time. The names asked for repeat heavily: the same master is named by many slaves, and the same interface appears in many channels. I considered building a name index from getBusInterfaces directly. But that would assume getBusInterface matches exactly like comparing getName, and that it picks the same entry when names are duplicated. I would have to check that elsewhere before relying on it. A memoising lookup avoids the question entirely. It asks getBusInterface the first time a name comes up, stores the answer, null included, and returns the stored answer afterwards. The document is not changed while the checks run, so the stored answer is the one the call would have given again. Storing null matters, because a dangling name in several channels would otherwise be looked up again each time. So the helper checks containsKey rather than testing get for null.

The third cost sits in checkChannelConnections. For every resolved interface in every channel, it calls library.get with the interface VLNV and then runs getUniqueDescendantText twice on the result. An interface that appears in ten channels means ten library lookups and twenty descendant searches, all giving the same text. The existing comment says the repeats are harmless for Math.min. That is true for correctness, but they are not free.

I do not know what type getVlnv returns or whether it defines equals and hashCode, so I do not want to key a cache on the VLNV. The memoised name lookup gives me something better. Within one call of checkChannelConnections, the same name always produces the same BusInterface object. An IdentityHashMap keyed on that object is therefore exact, and it needs no assumption about equality on any of the node classes. For each interface I store a small private holder: whether the definition was found, plus the raw maxMasters and maxSlaves texts.

The reports must not change, and that rules out caching the parsed limits or the fact that a report was made. Today a missing bus definition gives one CHECK_INFORMATION report for every occurrence of the interface in every channel, each attached to that channel's node and naming that channel. A maxMasters text that is not an integer gives a CHECK_ERROR each time it is met. So the holder keeps only what the library and the document would give back. The loop still runs the length check and Integer.parseInt on every occurrence and reports exactly as before. Parsing a short string costs almost nothing next to the lookups. Take an interface whose definition is missing and which appears in three channels. Today that gives three CHECK_INFORMATION reports and nErrors rises by 3. With the change it still gives three reports with the same messages and nodes, but library.get runs only once.

The order of reports is untouched. The interface loop, the masterRef loop, the second pass over channels and the per-channel loop in checkChannelConnections all keep their iteration order. Only how an answer is obtained changes, not when it is used. The pairwise compatibility loop stays as it is. It could be shortened for identical VLNVs, but I cannot be sure that areBusesCompatible returns true for a VLNV compared with itself, for example when it cannot be resolved. Skipping those calls could drop a CHECK_25 report.

Each public method builds its own caches. Both are called one after the other on the same checker, and sharing a cache between them would mean changing their signatures or keeping static state. Static state would leak between documents and is not worth the risk. The signatures stay as they are, so the callers in DocumentChecker and the test's combined function compile and get the same sums.

There is one small behavioural edge. Today, if the component has no interfaces that resolve to a bus definition, the first pass never builds a Channel at all. With the change every channel is wrapped once up front. This produces no report. It only means the counting pass runs even when its result goes unused, which costs one walk over the channels. A null entry in a reference list would have thrown in bi.equals today whenever an interface reached the counting loop. The map tolerates such an entry. A null key can only match a null busIfName, and that case would have thrown before, so no case that works today gives a different count.

Besides the new imports for HashMap, IdentityHashMap and Map, the comments need care. The one above the channel fetch says the list is rescanned for every interface, which will no longer be true, so I rewrite it to describe the single counting pass. The one in checkChannelConnections says the bus definition is looked up once per interface and read repeatedly, which will also be false, so it now says the definition is read once per interface and the reports are still made per occurrence. The counting comment keeps its example but now sits on the helper.

Tests should pin down equivalence rather than speed. One case is a channel that lists the same interface twice: it must still give CHECK_29 on a single channel. Another is an interface referenced from several channels whose bus definition is missing: it must give one CHECK_INFORMATION per channel, not one in total. A masterRef that names an unknown interface on two slaves must still give two CHECK_30 reports. A bus definition with unparsable maxSlaves, referenced from two channels, must still give two CHECK_ERROR reports. The totals returned by both methods should match what the current code returns on the existing test documents.

In numbers, the 40 interfaces and 60 channels from before go from 2400 Channel constructions to 60. The interface lookups fall from one per reference to one per distinct name, and the bus definition reads fall from one per occurrence to one per distinct interface. The only new cost is a few small maps per call.

@@ -11,7 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dd.ipxact.checker.core.utils.Utilities;
 import org.eclipse.dd.ipxact.editor.core.document.SpiritBusDefinitionDocument;
@@ -51,9 +54,14 @@
 
         // channel references
         List<BusInterface> busInterfaces = documentNode.getBusInterfaces();
-        // The channel list is fetched once and rescanned for every bus interface, so the work
-        // grows with interfaces times channels.
+        // The channel list is fetched once and walked once to count how often each bus interface
+        // name is referenced, so each interface below costs a single map lookup instead of a
+        // rescan of all channels.
         NodeList channelNodes = documentNode.getDescendants("channel");
+        Map<String, Integer> referenceCounts = countChannelReferences(channelNodes);
+        // Interface lookups by name are remembered, because masterRefs and the channel pass
+        // below ask for the same names repeatedly.
+        Map<String, BusInterface> busInterfaceCache = new HashMap<String, BusInterface>();
 
         for (BusInterface busInterface : busInterfaces) {
             SpiritDocument doc = library.get(busInterface.getVlnv());
@@ -75,19 +83,9 @@
             String busIfName = busInterface.getName();
             List<SignalMapElement> signalMap = busInterface.getSignalMap();
             
-            // This counts references, not channels. Example: if one channel lists the interface
-            // twice, the count is 2, and the CHECK_29 report below fires although only one channel
-            // refers to it.
-            int nMatchingChannels = 0;
-            for (int i = 0; i < channelNodes.getLength(); i++) {
-                Channel c = new Channel((Element) channelNodes.item(i));
-                List<String> channelBIs = c.getBusInterfaceRefs();
-                for (String bi : channelBIs) {
-                    if (bi.equals(busIfName)) {
-                        nMatchingChannels++;
-                    }
-                }
-            }
+            // This counts references, not channels; see countChannelReferences.
+            Integer referenceCount = referenceCounts.get(busIfName);
+            int nMatchingChannels = referenceCount == null ? 0 : referenceCount.intValue();
 
             // Any interface that a channel refers to must be mirrored. This is reported once per
             // interface, whatever the count.
@@ -110,7 +108,7 @@
             for (String masterName : busInterface.getMasterRefs()) {
                 // masterRef must be a valid busInterface name and a master
                 if (masterName.length() > 0) {
-                    BusInterface masterNode = documentNode.getBusInterface(masterName);
+                    BusInterface masterNode = lookupBusInterface(documentNode, busInterfaceCache, masterName);
                     if (masterNode == null) {
                         reporter.report(CheckList.CHECK_30, documentNode, MessageFormat.format(
                                 Messages.CheckChannels_10, busIfName, masterName), busInterface);
@@ -156,7 +154,7 @@
         for(int i = 0 ; i < channelNodes.getLength(); i++) {
             Element channel = (Element)channelNodes.item(i);
             String ifName = SpiritNode.createSpiritNode(channel).getUniqueDescendantText("busInterfaceRef");
-            BusInterface busInterface = documentNode.getBusInterface(ifName);
+            BusInterface busInterface = lookupBusInterface(documentNode, busInterfaceCache, ifName);
             if (busInterface == null) {
                 reporter.report(CheckList.CHECK_WARNING, documentNode,
                         MessageFormat.format(message, ifName, new Channel(channel).getName()), channel);
@@ -188,6 +186,10 @@
         SpiritLibrary library = checker.getLibrary();
         
         NodeList nodes = componentDoc.getDescendants("channel");
+        // Both caches live for the whole call, so an interface named by many channels is resolved
+        // once and its bus definition is read once.
+        Map<String, BusInterface> busInterfaceCache = new HashMap<String, BusInterface>();
+        Map<BusInterface, BusDefinitionLimits> limitsCache = new IdentityHashMap<BusInterface, BusDefinitionLimits>();
         for (int index = 0; index < nodes.getLength(); index++) {
             Element channelNode = (Element)nodes.item(index);
             Channel channel = new Channel(channelNode);
@@ -196,7 +198,7 @@
             List<BusInterface> busInterfaces = new ArrayList<BusInterface>();
             List<String> busInterfaceRefs = channel.getBusInterfaceRefs();
             for (String busInterfaceName : busInterfaceRefs) {
-                BusInterface busInterfaceNode = componentDoc.getBusInterface(busInterfaceName);
+                BusInterface busInterfaceNode = lookupBusInterface(componentDoc, busInterfaceCache, busInterfaceName);
                 if (busInterfaceNode == null) {
                     reporter.report(CheckList.CHECK_25, componentDoc, MessageFormat.format(
                             Messages.CheckChannels_48,
@@ -265,12 +267,11 @@
                 } else if (busInterface.isMirroredSlave()){
                     slaves ++;
                 }
-                // The bus definition is looked up once per interface, so a definition shared by
-                // several interfaces is read repeatedly; Math.min makes the repeats harmless. A
-                // definition missing from the library is reported and leaves both limits
-                // unchanged.
-                SpiritDocument busDefinition = library.get(busInterface.getVlnv());
-                if (busDefinition == null) {
+                // The bus definition is read once per interface and remembered; the reports below
+                // are still made for every occurrence in every channel. A definition missing from
+                // the library is reported and leaves both limits unchanged.
+                BusDefinitionLimits limits = lookupLimits(library, limitsCache, busInterface);
+                if (!limits.found) {
                     reporter.report(CheckList.CHECK_INFORMATION, componentDoc, MessageFormat.format(
                             Messages.CheckChannels_50,
                             busInterface.getVlnv(),
@@ -279,7 +280,7 @@
                     nErrors ++;
                 }
                 else {
-                    String busDefMaxMasters = busDefinition.getUniqueDescendantText("maxMasters");
+                    String busDefMaxMasters = limits.maxMasters;
                     int value;
                     // An empty maxMasters leaves the limit unchanged. Text that is not an integer
                     // is reported with no document or node attached and also leaves the limit
@@ -296,7 +297,7 @@
                             nErrors++;
                         }
                     }
-                    String busDefMaxSlaves = busDefinition.getUniqueDescendantText("maxSlaves");
+                    String busDefMaxSlaves = limits.maxSlaves;
                     // maxSlaves follows the same rules as maxMasters: empty text is ignored, and
                     // unparsable text is reported without changing the limit.
                     if (busDefMaxSlaves.length() > 0) {
@@ -338,4 +339,70 @@
         return nErrors;
     }
 
+    /**
+     * Counts, in a single pass over the channels, how many busInterfaceRefs name each bus
+     * interface. This counts references, not channels: if one channel lists an interface twice,
+     * its count is 2.
+     */
+    private static Map<String, Integer> countChannelReferences(NodeList channelNodes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < channelNodes.getLength(); i++) {
+            Channel c = new Channel((Element) channelNodes.item(i));
+            for (String bi : c.getBusInterfaceRefs()) {
+                Integer count = counts.get(bi);
+                counts.put(bi, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Resolves a bus interface by name, remembering every answer including null.
+     */
+    private static BusInterface lookupBusInterface(SpiritComponentDocument doc,
+            Map<String, BusInterface> cache, String name) {
+        if (cache.containsKey(name)) {
+            return cache.get(name);
+        }
+        BusInterface busInterface = doc.getBusInterface(name);
+        cache.put(name, busInterface);
+        return busInterface;
+    }
+
+    /**
+     * Reads the bus definition of an interface once and remembers its raw limit texts.
+     */
+    private static BusDefinitionLimits lookupLimits(SpiritLibrary library,
+            Map<BusInterface, BusDefinitionLimits> cache, BusInterface busInterface) {
+        BusDefinitionLimits limits = cache.get(busInterface);
+        if (limits == null) {
+            SpiritDocument busDefinition = library.get(busInterface.getVlnv());
+            if (busDefinition == null) {
+                limits = new BusDefinitionLimits(false, "", "");
+            } else {
+                limits = new BusDefinitionLimits(true,
+                        busDefinition.getUniqueDescendantText("maxMasters"),
+                        busDefinition.getUniqueDescendantText("maxSlaves"));
+            }
+            cache.put(busInterface, limits);
+        }
+        return limits;
+    }
+
+    /**
+     * Raw maxMasters and maxSlaves texts of a bus definition, or found == false if the
+     * definition is not in the library.
+     */
+    private static final class BusDefinitionLimits {
+        final boolean found;
+        final String maxMasters;
+        final String maxSlaves;
+
+        BusDefinitionLimits(boolean found, String maxMasters, String maxSlaves) {
+            this.found = found;
+            this.maxMasters = maxMasters;
+            this.maxSlaves = maxSlaves;
+        }
+    }
+
 }
